The log file test stops once the file is removed. Nothing checks that logging still works afterwards. In the app the event log is collected, cleared and then filled again. If a later event went into a stale file, or was lost, no test would notice. I want the test to cover one more round after the removal: new events should land in a fresh log at the same place, in order, and without the removed entries.

Right now `logFileCollectsSavedEvents` saves two events through `Logger.saveLog` and reads the file back, expecting exactly "login;logout;". It then calls `Logger.removeLogFile()` and asserts that the file no longer exists. That is where it ends. The removal is proven, but nothing shows the logger recovers from it. `removeLogFile` takes no context, so the logger probably keeps some static notion of its file. A weakness there would surface only on the second round: writing to a handle that no longer exists, refusing to recreate the file, or carrying old content forward.

I will extend the same test rather than start a new one. The interesting state only exists right after a removal, and this test already produces it with known content. A separate test would have to repeat the save-and-remove setup. It would also depend on the log being empty at the start, which is only probably true per test. The test now reads the file twice, so I am pulling the `Files.readAllBytes` plus UTF-8 decoding into a small private `read(File)` helper next to the other helpers. The first assertion then uses it as well. Its expected text "login;logout;" does not change.

For the second round I save "relogin;" and then "exit;" and ask `Logger.getLogFile(activity)` for the file again. The path should match the first one, so the log has not moved. The file should exist again and read exactly "relogin;exit;". Two entries matter here. One alone would pass even if saveLog overwrote instead of appending after a removal. Two entries in order show appending resumes. Under the present lines nothing is checked at this point. With the change, a logger that kept the old content would read "login;logout;relogin;exit;" and fail. A logger that dropped writes after removal would fail the `exists` check.

The test ends by removing the file again and asserting it is gone. That shows removal is repeatable and leaves nothing behind. The existing comment about saveLog appending stays true for the first round, and I add a comment describing the second round.

Only the helper and the log test change. The other tests and helpers are untouched, and no library code changes. I still have to check that `getLogFile` builds the same path each time. It probably does, given it is derived from the context's files and the fixed name "userEvent.log" that the test already asserts.

@@ -58,6 +58,11 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reads the whole log file as the library wrote it. */
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
 
     /** Starts a task as the library does and returns the message of the dialog it leads to (null: none). */
@@ -188,9 +193,21 @@
         File log = Logger.getLogFile(activity);
         assertEquals("userEvent.log", log.getName());
         // saveLog appends, so two calls leave both entries in order.
-        assertEquals("login;logout;", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        assertEquals("login;logout;", read(log));
         Logger.removeLogFile();
         assertFalse(log.exists());
+
+        // Logging goes on after the file is removed: later events land in a new file at the same
+        // place, appended in order, without the entries that were removed.
+        Logger.saveLog(activity, "relogin;");
+        Logger.saveLog(activity, "exit;");
+        File again = Logger.getLogFile(activity);
+        assertEquals(log.getPath(), again.getPath());
+        assertTrue(again.exists());
+        assertEquals("relogin;exit;", read(again));
+        // Removal works again on the new file.
+        Logger.removeLogFile();
+        assertFalse(again.exists());
     }
 
     @Test
